The remote configuration code mixes several concerns and repeats itself. `getConfig` handles the request, status check, parsing, applying and reporting in one block. It also spells out the same log title and message prefix for both success and failure. The JSON form is read by a shared function but written inline in `update`, and one preference key is a bare string while the other is named.

Tidy this so each of these is stated once and `getConfig` reads as a short sequence of steps. Results, log texts, stored format, preference keys and public signatures must stay exactly as they are.

`getConfig` currently does everything inside one `try`: it builds the request, executes it, checks the status, reads the body, parses it, sets `configuration.remoteValues`, logs and wraps the result. None of this is wrong, but the HTTP details sit in the middle of what is really a short story: download, parse, apply, report. Whoever wants to know what a successful fetch does has to read past the response handling first.

The clearest repetition is in the reporting. Both branches call `eventLogger.logResult` with the title "Toto config" and a message starting with the url and a colon, and only the tail and the flag differ. If someone rewords one branch and forgets the other, the two outcomes stop lining up in the log. I want the title and the prefix in one private function, `logOutcome`, which takes the url, the detail and the success flag.

The failure detail needs a little care. Today the template interpolates `e.message`, which may be null, and then the text ends in "null". If `logOutcome` takes a nullable `detail` and interpolates it the same way, that text is unchanged. Substituting an empty string or the exception's class name might read better, but it would alter the log, and that is not the aim here. I am taking `logResult` to be an ordinary, non-suspending function, which is probably so; the compiler settles that at once.

For the request I prefer a private `download` that returns the body text and throws when the response is not successful. It stays a plain blocking function, because its only caller already runs it under `withContext(Dispatchers.IO)`. The `try` stays in `getConfig` and still covers download, parsing, applying and the success log, so every `Exception` caught today is still caught and still becomes `PHResult.Failure`. I considered `runCatching`, but it catches every `Throwable`, so errors that escape now would be swallowed; keeping the explicit `catch` avoids that.

Two inputs show that nothing moves. For a successful response with the body {"a":1,"b":true}, the present lines produce a map of a to "1" and b to "true", log the url followed by ": 2 values", and return success; the new lines parse the same text with the same expression and pass "2 values" as the detail, giving the same message. For a 500 response, `check` throws with "HTTP 500" in both versions, the log reads the url followed by ": HTTP 500", and the failure carries that exception.

The JSON form has a similar split. `parseValues` owns reading, while `update` builds the `JSONObject` itself. Putting a `formatValues` beside `parseValues` keeps the two directions together, so a change to one is made in sight of the other. With the map above, it writes a as "1" and b as "true", both as strings, just as `update` does now. I let it accept a map with any value type, since it only hands the map on to `JSONObject`. While there, I give `parseValues` a plain local instead of the nested `let`, which is easier to follow and evaluates the same things.

The capping check reads its timestamp under the literal "toto_get_config_timestamp", while the stored configuration already goes through `STORED_CONFIG`. A second constant in the same companion puts both keys in one place. The string itself must not change, because installed apps hold data under it and whatever records the time of a fetch probably uses the same text elsewhere; that writer is worth checking, but it needs nothing from this work.

Callers run `getConfig` and `update` inside `runWithCapping`, and all three keep their signatures, so nothing outside has to follow. Tests should pin the two log messages including a null exception message, a non-successful status ending in `PHResult.Failure`, and values surviving a round trip through `formatValues` and `parseValues`. A check that `update` still writes under "toto_config" would guard the saved data.

@@ -12,9 +12,14 @@
 import util.CappingState
 import util.PHResult
 
-/** A JSON object of key to value, every value as its text. */
-private fun parseValues(text: String): Map<String, String> =
-    JSONObject(text).let { json -> json.keys().asSequence().associateWith { json.get(it).toString() } }
+/** Reads a JSON object of key to value, every value as its text. */
+private fun parseValues(text: String): Map<String, String> {
+    val json = JSONObject(text)
+    return json.keys().asSequence().associateWith { json.get(it).toString() }
+}
+
+/** Writes [values] as a JSON object that [parseValues] can read. */
+private fun formatValues(values: Map<String, *>): String = JSONObject(values).toString()
 
 /** Fetches the remote ("toto") configuration, a JSON object of key to value, and applies it. */
 class TotoFeature(
@@ -25,18 +30,26 @@
     suspend fun getConfig(): PHResult<Map<String, String>> = withContext(Dispatchers.IO) {
         val url = configuration[ConfigKeys.PH_TOTO_URL]
         try {
-            val body = client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                check(response.isSuccessful) { "HTTP ${response.code}" }
-                response.body!!.string()
-            }
-            val values = parseValues(body)
+            val values = parseValues(download(url))
             configuration.remoteValues = values
-            eventLogger.logResult("Toto config", "$url: ${values.size} values", isSuccess = true)
+            logOutcome(url, "${values.size} values", isSuccess = true)
             PHResult.Success(values)
         } catch (e: Exception) {
-            eventLogger.logResult("Toto config", "$url: ${e.message}", isSuccess = false)
+            logOutcome(url, e.message, isSuccess = false)
             PHResult.Failure(e)
         }
+    }
+
+    /** Returns the body text of a successful response and throws on any other. */
+    private fun download(url: String): String =
+        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            check(response.isSuccessful) { "HTTP ${response.code}" }
+            response.body!!.string()
+        }
+
+    /** Logs how the fetch from [url] ended. */
+    private fun logOutcome(url: String, detail: String?, isSuccess: Boolean) {
+        eventLogger.logResult("Toto config", "$url: $detail", isSuccess = isSuccess)
     }
 }
 
@@ -53,17 +66,19 @@
     suspend fun runWithCapping(onFetch: suspend () -> Unit, onCapped: () -> Unit) {
         val capping = CappingState.create(
             { configuration[ConfigKeys.PH_TOTO_CAPPING_HOURS] * 3600 },
-            preferences.getLong("toto_get_config_timestamp", 0L)
+            preferences.getLong(FETCH_TIMESTAMP, 0L)
         )
         if (capping.isPassed()) onFetch() else onCapped()
     }
 
     /** Stores the values just fetched, so capped starts use them too. */
     fun update() {
-        preferences.putString(STORED_CONFIG, JSONObject(configuration.remoteValues).toString())
+        preferences.putString(STORED_CONFIG, formatValues(configuration.remoteValues))
     }
 
+    /** Preference keys; saved data depends on their exact text. */
     private companion object {
         const val STORED_CONFIG = "toto_config"
+        const val FETCH_TIMESTAMP = "toto_get_config_timestamp"
     }
 }
